When a request succeeds, `launchRequest` ignores any toast text the server sent with the 200 response, and the success callback receives only the data, so the text is lost. Callers should be able to opt in to showing it, with existing calls behaving as today.

`launchRequest` treats the server's toast text differently depending on the outcome. On a non-200 code, `handleResponseError` shows `response.toast` if `showErrorToast` is set and the text is not empty. On code 200, the only thing that happens is `success?.invoke(responseBean.data)`. The callback type is `(T?) -> Unit`, so a caller has no way to reach the toast text from there. A confirmation that the server sends with a successful save therefore disappears.

I want a separate Boolean option that defaults to false. Reusing `showErrorToast` would be wrong, because it is true by default and every existing call would suddenly start showing success messages. Passing the whole `ResponseBean` to the success callback would expose the text too, but it would break the callback type that callers already use. The new parameter goes last, so positional and named arguments keep their meaning. `RequestBuilder` calls `launchRequest` and keeps compiling; whether it should also offer the option is a separate question that still has to be checked.

The rule for null or empty text should be the same for both outcomes, so I move that check into a small private helper that both paths call. `handleResponseError` keeps its signature and still shows a toast only when `showErrorToast` is true and the text is non-empty. On success, the toast comes before the callback, which matches the error path, where `handleResponseError` runs before `error` is invoked.

Take a response with code 200 and toast "已保存". Today nothing is shown and `success` gets the data. With the option on, "已保存" is shown and then `success` gets the same data; with the option left out, still nothing is shown. With code 200 and a null toast, nothing is shown even when the option is on. A test should pin down those three cases. It should also check that a code 500 response with a toast follows only `showErrorToast`, whatever the new option says.

@@ -37,7 +37,9 @@
             success: ((T?) -> Unit)? = null,
             error: ((code: Int, msg: String?, desc: String?) -> Unit)? = null,
             complete: (() -> Unit)? = null,
-            showErrorToast: Boolean = true
+            showErrorToast: Boolean = true,
+            // Off by default: the toast text of a 200 response is only shown when asked for.
+            showSuccessToast: Boolean = false
         ): Job = coroutineScope.launch(Dispatchers.Main.immediate) {
             // complete 在处理结果之前回调
             val responseBean = try {
@@ -57,6 +59,10 @@
             // Only code 200 counts as success. The data may still be null and is passed on as it
             // is.
             if (responseBean.code == 200) {
+                // The toast comes before the callback, in the same order as on the error path.
+                if (showSuccessToast) {
+                    showResponseToast(responseBean)
+                }
                 success?.invoke(responseBean.data)
             } else {
                 handleResponseError(responseBean, showErrorToast).let {
@@ -88,11 +94,18 @@
             }
         }
 
+        // 显示response中的toast消息，没有消息时不显示
+        private fun showResponseToast(response: ResponseBean<*>) {
+            if (!response.toast.isNullOrEmpty()) {
+                ToastUtil.show(response.toast)
+            }
+        }
+
         // 处理带有错误信息的响应
         fun handleResponseError(response: ResponseBean<*>, showErrorToast: Boolean = true): Triple<Int, String?, String> {
             // 当非成功代码时，显示toast（如果response中有toast消息）
-            if (showErrorToast && !response.toast.isNullOrEmpty()) {
-                ToastUtil.show(response.toast)
+            if (showErrorToast) {
+                showResponseToast(response)
             }
             // The toast text becomes the message and may be null. The description depends only on
             // whether the code means expired auth.
